Changing one reply in a bot rule's response sequence is harder than it should be. A rule only hands out its whole list and accepts a whole list back, so each caller rebuilds the list and picks the right flag number for `copy`. Changing the returned list in place instead alters the existing rule. I want a rule to support adding, inserting, replacing, removing and moving a single response by position. Each operation should give back a new rule with the same question and id, and leave the existing rule untouched. Existing calls and saved rules must keep working as they do now.

A rule's responses are an ordered sequence, but the class treats them as one opaque value. `getResponses` returns the list the rule holds, and `copy` takes a complete replacement list. Nothing in between expresses the thing an editor screen really does, which is to change one response at one position. That work therefore falls to whoever calls `copy`, and I know that at least one caller passes a list it has prepared itself together with flags 5.

The first difficulty is the flags argument. A caller that wants to replace the responses must set bit 1, which keeps the question, and must leave bit 2 clear, because bit 2 makes `copy` overwrite the supplied list with `rule.responses`. With flags 5 this works: 5 & 1 is nonzero, 5 & 2 is zero, and `rule.ruleId` is always carried over. With flags 3 the same call compiles and runs, but the new list is silently dropped and the result equals the old rule.

The second difficulty is aliasing. `getResponses` returns `this.responses` itself, so a caller that adds to the returned list alters the existing rule. If that caller then passes the same list to `copy`, the old rule and the new one share it, and since `equals` compares the question, the responses and the id, the two are equal. Any code that compares the old value with the new one to detect a change would probably see none. When the list is the immutable empty list that a freshly created rule gets, the add fails with an `UnsupportedOperationException` instead.

I want the rule to own these operations, because it already holds the sequence and the id that has to survive. The set I need is small: add at the end, insert at an index, replace at an index, remove at an index, and move from one index to another. I name them `withResponseAdded`, `withResponseInserted`, `withResponseReplaced`, `withResponseRemoved` and `withResponseMoved`, because a name such as `addResponse` would suggest that the rule itself changes.

Every operation follows the same pattern: build a new `ArrayList` from `this.responses`, apply the one change to it, and wrap it in a rule. The wrapping goes through `copy` and not through the constructor, since `copy` is already the place that guarantees the id is kept. One private method, `withResponses`, makes that call, so the flag value for a responses-only change is chosen once. I also give bits 1 and 2 names, `KEEP_QUESTION` and `KEEP_RESPONSES`, and use them in `copy` too, so that both sides of the call share the same meaning. Callers that pass plain numbers get the same result as before.

An alternative is to make `getResponses` return a defensive copy or an unmodifiable view. That would close the aliasing hole, but it changes what existing callers receive, and it still leaves them to rebuild the list and choose the flags. I keep the getter as it is and state in its comment that the new operations never modify the list it returns. Another alternative is to let callers use the named bits directly, but that improves only the readability of the call and not the list handling.

Take a rule with id 42 and responses a, b, c, where a has to go to the end. Today the caller builds b, c, a by hand and calls `copy(rule, null, list, 5)`. With the new method the call is `withResponseMoved(0, 2)`: the fresh list starts as a, b, c, removing index 0 leaves b, c, and adding at index 2 gives b, c, a. The result has id 42 and the same question, and the first rule still holds a, b, c.

The meaning of the target index in a move needs care, because there are two common readings. I define it as the position the response has afterwards. Removing first and adding second gives exactly that in both directions: `withResponseMoved(2, 0)` on a, b, c produces c, a, b. The bounds also come out right without a separate check. After the removal the list has two elements, so `add` accepts 0 to 2, which are precisely the valid final positions, and a target of 3 throws.

For bad indexes I rely on the `IndexOutOfBoundsException` that `ArrayList` throws. Clamping would hide a stale index coming from a screen that is out of date. Even when a move fails after its removal step, only the temporary list has been touched, so the rule is unaffected. Insertion accepts an index equal to the number of responses, which lets `withResponseAdded` delegate to it with `this.responses.size()`. A null response is refused with `Objects.requireNonNull`, so that a hole in the sequence does not surface much later when it is sent.

Removing the only response gives a rule with an empty list. I allow that, because new rules also start empty, and the bridge that answers messages already returns early when the matched rule has no responses.

The stored form is not affected. The two constants are static, which Gson skips by default, and the operations add no instance field. The comments need a little attention: the class comment should mention the new operations, and the one in `copy` should say that bit 4 has no effect, since callers do pass 5 and 6 and a reader may wonder what that bit does.

Tests should cover each operation on a three-element rule, checking the resulting order, the unchanged id and question, and the unchanged list of the source rule. Adding to a rule built with an immutable empty list is worth its own case. Moves need both directions, an equal source and target, which should yield an equal rule, and a target of 3 on three responses, which should throw. A last check should confirm that `copy` with flags 2, 5 and 6 behaves as it does now.

@@ -2,10 +2,12 @@
  * Pairs a BotQuestion with a list of SeqItem responses under an int ruleId, mapped by Gson to
  * modelQuestion, ListResponse and ruleId. The id takes part in equals and hashCode, so two rules
  * with the same question and responses still differ when their ids do. copy never changes the id,
- * so an edited rule keeps its identity.
+ * so an edited rule keeps its identity. The withResponse methods change the response sequence in
+ * one place: they return a new rule with the same question and id and leave this one untouched.
  */
 package com.obdador.wamobi.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,9 @@
 
 public final class BotRule {
     public static final int $stable = 8;
+    // Bits of the flags argument of copy.
+    private static final int KEEP_QUESTION = 1;
+    private static final int KEEP_RESPONSES = 2;
     @SerializedName("modelQuestion")
     private final BotQuestion question;
     @SerializedName("ListResponse")
@@ -34,11 +39,12 @@
     // Each set bit in flags keeps the matching value of the given rule; the rule id is always kept.
     public static BotRule copy(BotRule rule, BotQuestion question, List responses, int flags) {
         // Bit 1 keeps the old question and bit 2 the old responses. For example, flags 3 yields a
-        // rule equal to the original, because the ruleId is carried over as well.
-        if ((flags & 1) != 0) {
+        // rule equal to the original, because the ruleId is carried over as well. Bit 4 has no
+        // effect here.
+        if ((flags & KEEP_QUESTION) != 0) {
             question = rule.question;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & KEEP_RESPONSES) != 0) {
             responses = rule.responses;
         }
         return new BotRule(question, responses, rule.ruleId);
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Returns the list held by the rule, exactly as it was passed to the constructor.
+     * Returns the list held by the rule, exactly as it was passed to the constructor. The
+     * withResponse methods never modify this list; the rule they return holds a new one.
      */
     public final List getResponses() {
         return this.responses;
@@ -73,6 +80,54 @@
         // 7 defaults all three arguments: an all-default BotQuestion, an empty list and a random
         // id.
         this(null, null, 0, 7, null);
+    }
+
+    /**
+     * Returns a rule with the given response added after the last one.
+     */
+    public final BotRule withResponseAdded(SeqItem response) {
+        return withResponseInserted(this.responses.size(), response);
+    }
+
+    /**
+     * Returns a rule with the given response at index, before the one that is there now. An index
+     * equal to the number of responses adds at the end.
+     */
+    public final BotRule withResponseInserted(int index, SeqItem response) {
+        Objects.requireNonNull(response);
+        final List<SeqItem> edited = new ArrayList<>(this.responses);
+        edited.add(index, response);
+        return withResponses(edited);
+    }
+
+    /**
+     * Returns a rule with the given response in place of the one at index.
+     */
+    public final BotRule withResponseReplaced(int index, SeqItem response) {
+        Objects.requireNonNull(response);
+        final List<SeqItem> edited = new ArrayList<>(this.responses);
+        edited.set(index, response);
+        return withResponses(edited);
+    }
+
+    /**
+     * Returns a rule without the response at index. The result may have no responses left.
+     */
+    public final BotRule withResponseRemoved(int index) {
+        final List<SeqItem> edited = new ArrayList<>(this.responses);
+        edited.remove(index);
+        return withResponses(edited);
+    }
+
+    /**
+     * Returns a rule with the response at from moved, so that its index in the result is to.
+     */
+    public final BotRule withResponseMoved(int from, int to) {
+        final List<SeqItem> edited = new ArrayList<>(this.responses);
+        // After the removal, add accepts exactly the valid final positions.
+        final SeqItem response = edited.remove(from);
+        edited.add(to, response);
+        return withResponses(edited);
     }
 
     public final boolean equals(Object other) {
@@ -99,6 +154,11 @@
         return Integer.hashCode(this.ruleId) + result;
     }
 
+    // Goes through copy, which carries the ruleId over.
+    private BotRule withResponses(List<SeqItem> edited) {
+        return copy(this, null, edited, KEEP_QUESTION);
+    }
+
     public final String toString() {
         return "BotRule(question=" + this.question + ", responses=" + this.responses + ", ruleId=" + this.ruleId + ")";
     }
